The four clock-report methods in RepeatProbe (reportClockTwentyThree through reportClockTwentySix) can print a verdict that contradicts what they actually measured. Each one takes a start time but reads the clock again separately for the "went backwards" check and for the "stood still" check. If the clock ticks between those later reads, the message does not describe any single observation. For example, it can say time moved forward when the sample that passed the first check was equal to the start. Each report should compare the start against one later reading only.

Each of the four report methods records `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition, to test `< start`. If that test fails, it calls it a third time inside the `else if`, to test `== start`. The final `else` prints "Ok, time still moving forward". The comment in reportClockTwentyThree even describes this: up to three reads take part, and the branch depends on whether the clock ticked between them. The three remaining methods repeat the same body without that comment.

This is the cause of the problem. The two comparisons are meant to sort one later sample into less, equal or greater relative to `start`. Because each comparison makes its own call, they look at two different samples. The three-way decision is therefore not a partition of one value.

Take start = 1000. Suppose the read inside the first condition returns 1000, so it is not less. Then the clock ticks and the read inside `else if` returns 1001, so it is not equal. The method prints "Ok, time still moving forward", yet the sample that decided the first branch showed no movement at all.

The reverse case comes from the wall clock, which can be stepped backward. Suppose the second read returns 1001, and an adjustment makes the third read return 1000. The method then prints "Time stood still!" even though a reading past the start was already seen. In both cases the printed verdict matches no single observation.

Once the fix is in, both conditions compare one local value, `now`, taken right after `start`. With start = 1000 and now = 1000 the output is "Time stood still!". With now = 1001 it is "Ok, time still moving forward". With now = 999 it is "Time travelling, woo hoo!". Exactly one message is printed, and it follows from exactly two reads.

I considered collapsing the checks into a single `Long.compare(now, start)` with a switch on the result. That changes the shape of the code more than needed and moves away from the plain if/else style these four methods use. Keeping the existing branches and messages, and swapping only the operand of each comparison, is the smallest fix. It leaves the printed texts and their order exactly as they are.

All four methods carry the same defect, so all four need the same correction. Fixing only the commented one would leave three siblings still able to report contradictory results. The comment in reportClockTwentyThree also becomes false once only two reads take part, so it has to be rewritten to say that both comparisons use the same later sample. The other three methods have no comments to mend. Method names, signatures and return types stay the same, so any callers are unaffected apart from the corrected verdicts. None of these methods returns anything or touches shared state, so there is nothing else to keep consistent.

There are two edge cases. When the clock does not tick at all, `now == start`, and "Time stood still!" is printed; on a coarse clock this is the common case. When the wall clock is adjusted backward between the two reads, `now < start`, and the time-travelling message appears, which is now the honest reading. Any outcome depends only on the pair (start, now).

A test should pin this down by capturing System.out, running each report method many times, and asserting that exactly one of the three lines appears on each call. It cannot force a particular tick with the real clock. Checking that every output is one of the three known messages, with a single line per call, still guards the structure. A deterministic test would need an injectable time source, and that lies outside this fix.

@@ -47,12 +47,13 @@
     }
 
     public void reportClockTwentyThree() {
-        // Up to three reads of currentTimeMillis take part, and the branch taken depends on
-        // whether the clock ticked between them.
+        // Exactly two reads of currentTimeMillis take part: the start and one later sample. Both
+        // comparisons use that same later sample, so the branch taken describes one observation.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void reportClockTwentyFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void reportClockTwentyFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public void reportClockTwentySix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
